This transaction writes nothing to a parcel, and the parcel constructor rebuilds it empty with job order id 0. Any copy that crosses a parcel boundary, such as one handed to a service through an intent or bundle, loses its templates, structure holder and pending documentations. Running that copy clears job order 0 and never touches the intended job order. The transaction should come back from a parcel with the same job order id and the same data, including the difference between a null holder and a present one. An empty parcel should still give the empty transaction it gives today.

The transaction does its work in transact. It deletes the templates and pending documentations for jobOrderID, tags and inserts the templates, either inserts the structure holder or deletes the stored one when the holder is null, and then tags and inserts the pending documentations. All of that depends on four fields. The Parcelable side ignores every one of them: writeToParcel only holds a comment saying contents are not written, and the Parcel constructor assigns two empty lists, a null holder and a jobOrderID of 0.

This is worse than a transaction that does nothing. Take a caller that builds the transaction with two templates, a holder and one pending documentation for job order 42, then sends it through a parcel. Today the restored copy has empty lists, a null holder and jobOrderID 0. When transact runs, it deletes the templates and pending documentations of job order 0. Because the holder is null, it takes the else branch and calls holderDAO.delete(0). It inserts nothing. Job order 42 keeps its old templates, and the new data from the response is gone. The deletes are real database writes against an id the caller never asked for.

I know of one creator: a documentation templates response hands its own lists, holder and job order id straight to the four-argument constructor. The class implements Parcelable through IDataPersistingTransaction and exposes a CREATOR. Probably the point is that transactions can be queued or passed between components. That only works if the contents travel with the object.

So writeToParcel needs to write the job order id, both lists and the holder, and the Parcel constructor needs to read them back in the same order. I do not know for certain how the model classes DocumentationTemplate, Documentation and DocumentationTemplateStructureHolder serialize themselves. Most likely they are Parcelable, because they are passed around the same data layer, but that still has to be checked. For that reason I use the generic Parcel calls rather than typed ones. writeList and readArrayList handle list elements, and writeValue and readValue handle the holder. These compile for any element type and marshal Parcelable or Serializable objects at runtime. The typed alternatives, writeTypedList with a model CREATOR, would need CREATOR fields I cannot rely on. The generic calls also keep the model classes free of any new requirement, apart from the runtime one that they can be marshalled at all. I state that requirement in a comment beside the writes.

Null handling matters because transact gives null a meaning. For the lists, null and empty happen to mean the same thing, since the deletes run either way and nothing is inserted. Still, I would rather restore exactly what was written. writeList(null) writes a length of -1, and readArrayList returns null for that length, so a null list comes back as null. For the holder the distinction changes behaviour. A null holder means delete the stored one, and a present one means insert it. writeValue(null) writes a null tag and readValue gives null back, so a transaction built without a holder still deletes the stored holder after the round trip. A transaction built with one still inserts it.

I also want an empty parcel to keep producing the empty transaction it produces today, so that nothing that builds one from an empty parcel suddenly behaves differently. I add a private constant marker that writeToParcel puts first. The constructor checks that the parcel has data available and that the first int equals the marker before it reads anything else. Otherwise it takes the old branch: two empty lists, a null holder and jobOrderID 0. Since both branches assign all four fields, they stay final and Java's definite assignment rules are satisfied by the if/else.

The order of reads has to match the order of writes: marker, job order id, templates, holder, pending documentations. I put the job order id right after the marker because it is the one primitive, and its position makes a mismatch easy to spot in a test. The casts from readArrayList are unchecked, so the constructor gets @SuppressWarnings("unchecked") rather than a helper method. The file has only two unchecked reads and nothing else that would share such a helper.

One behavioural consequence is worth noting. A restored transaction now holds ArrayLists read from the parcel instead of the caller's objects. transact still calls applyJobOrderID and setID before inserting, but on those copies, which only exist on the receiving side. The field comment currently says the lists and holder are kept as passed and not copied, which stays true for the four-argument constructor but not for the parcel one, so I extend it. The header comment at the top and the class javadoc also claimed nothing about parceling. I add a sentence to each so a reader knows the contents survive a parcel. The constructor's note on null inputs gains a remark that nulls survive the round trip too.

I consider whether transact should refuse to run when jobOrderID is 0, because that is what the empty restored copy carries. I leave transact alone. The task is about the copy carrying its real data. Changing which job orders transact accepts would alter behaviour for any caller that legitimately uses whatever id it uses, and nothing in these lines says 0 is invalid.

describeContents stays at 0. None of the written values are file descriptors as far as this class is concerned, and if a model class carried one, that would be its own concern. toString keeps its fixed text, since other code or logs may rely on it.

With the new lines, the job order 42 example works as follows. writeToParcel writes the marker, 42, a list of two templates, the holder and a list of one documentation. The CREATOR then builds a transaction with jobOrderID 42, two templates, the holder and one pending documentation. transact deletes job order 42's templates and pending documentations, tags and inserts the two templates, sets the holder's id to 42 and inserts it, and tags and inserts the one pending documentation. A second example is a transaction for job order 7 with an empty template list, a null holder and a null pending list. It comes back with an empty list, a null holder and a null list for job order 7, so transact clears job order 7's templates and pending documentations and calls holderDAO.delete(7), as the original object would.

A test should pin down the round trip. It should write a populated transaction to a Parcel, reset the data position, create it through CREATOR, and check that transact against a fake provider issues the deletes and inserts for the original id. It should cover a null holder, to confirm the delete branch survives, and null lists, to confirm they come back null. Another case should check that an empty Parcel still yields the empty transaction with id 0, and that the read order matches the write order when the transaction sits inside a larger parcel next to other values.

@@ -5,6 +5,9 @@
  * deleted first. Then each non-null input is tagged with the job order id and inserted, while a
  * null holder removes the stored one. The data written here is what
  * DocumentationTemplateStructureTransaction later reads back by the same job order id.
+ * The transaction writes its lists, holder and job order id to a parcel, so a copy restored from
+ * a parcel performs the same replacement; a parcel without that content restores an empty
+ * transaction as before.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -27,13 +30,15 @@
 
 /**
  * Documentation templates persisting transaction that inserts documentation templates,
- * the structure holder and pending documentations into the database.
+ * the structure holder and pending documentations into the database. The transaction keeps its
+ * full contents when it is written to and restored from a parcel.
  */
 public class DocumentationTemplatesPersistingTransaction implements IDataPersistingTransaction {
 
     /**
      * The lists and holder are kept as passed, not copied; transact calls applyJobOrderID and
-     * setID on these same objects before inserting them.
+     * setID on these same objects before inserting them. A transaction restored from a parcel
+     * holds its own copies read from the parcel instead.
      */
     private final List<DocumentationTemplate> documentationTemplates;
     private final DocumentationTemplateStructureHolder documentationTemplateStructureHolder;
@@ -42,6 +47,12 @@
      * Job order that owns all the data; used both for the deletes and to tag each inserted row.
      */
     private final long jobOrderID;
+
+    /**
+     * Marker written first to the parcel when the contents follow. A parcel that is empty or
+     * starts with any other value restores an empty transaction.
+     */
+    private static final int PARCEL_CONTENTS_MARKER = 1;
 
     public static final Parcelable.Creator<DocumentationTemplatesPersistingTransaction> CREATOR = new Parcelable.Creator<DocumentationTemplatesPersistingTransaction>() {
 
@@ -69,7 +80,8 @@
                                                        List<Documentation> pendingDocumentations,
                                                        long jobOrderID) {
         // Null lists and a null holder are accepted here; transact treats a null list as nothing
-        // to insert and a null holder as a request to delete the stored one.
+        // to insert and a null holder as a request to delete the stored one. Both kinds of null
+        // are kept when the transaction is written to and restored from a parcel.
         this.documentationTemplates = documentationTemplates;
         this.documentationTemplateStructureHolder = documentationTemplateStructureHolder;
         this.pendingDocumentations = pendingDocumentations;
@@ -77,15 +89,30 @@
     }
 
     /**
-     * Constructor for parcelable objects. The parcel carries no data, so the result is empty.
+     * Constructor for parcelable objects. The job order id, the lists and the structure holder are
+     * read in the order writeToParcel writes them. A parcel that does not start with the contents
+     * marker carries no data, so the result is empty.
      *
      * @param parcel parcel.
      */
+    @SuppressWarnings("unchecked")
     public DocumentationTemplatesPersistingTransaction(Parcel parcel) {
-        this.documentationTemplates = Collections.emptyList();
-        this.documentationTemplateStructureHolder = null;
-        this.pendingDocumentations = Collections.emptyList();
-        this.jobOrderID = 0;
+        if (parcel.dataAvail() > 0 && parcel.readInt() == PARCEL_CONTENTS_MARKER) {
+            this.jobOrderID = parcel.readLong();
+            // readArrayList gives back null for a list written as null and readValue gives back
+            // null for a null holder, so transact sees the same nulls as the original did.
+            this.documentationTemplates = (List<DocumentationTemplate>) parcel.readArrayList(
+                    DocumentationTemplate.class.getClassLoader());
+            this.documentationTemplateStructureHolder = (DocumentationTemplateStructureHolder) parcel.readValue(
+                    DocumentationTemplateStructureHolder.class.getClassLoader());
+            this.pendingDocumentations = (List<Documentation>) parcel.readArrayList(
+                    Documentation.class.getClassLoader());
+        } else {
+            this.documentationTemplates = Collections.emptyList();
+            this.documentationTemplateStructureHolder = null;
+            this.pendingDocumentations = Collections.emptyList();
+            this.jobOrderID = 0;
+        }
     }
 
     @Override
@@ -146,7 +173,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Contents are not written to the parcel.
+        // The contents follow the marker in the order the parcel constructor reads them. The
+        // templates, the holder and the pending documentations are written as values, so their
+        // classes have to be parcelable or serializable.
+        dest.writeInt(PARCEL_CONTENTS_MARKER);
+        dest.writeLong(jobOrderID);
+        dest.writeList(documentationTemplates);
+        dest.writeValue(documentationTemplateStructureHolder);
+        dest.writeList(pendingDocumentations);
     }
 
     @Override
